The activity tests only ever store an activity with exactly one picture, so the picture grid and the multi-picture preview are only checked with a count of one. With one picture, a grid that shows only the first file, or a preview that opens only the clicked picture, would still pass. The tests should be able to store an activity with several pictures. They should check that opening such an activity shows every picture in the grid, and that clicking one of the later pictures opens a preview that pages through all of them. The existing single-picture tests must keep working unchanged.

Today the private helper addActivity(userId, title) inserts one activity row into the store. Its files array is built inline and always holds a single entry: type 0, url upload/x.jpg, file name x.jpg, size 3. Every test that needs an activity goes through this helper. The only check on the shown pictures is in job72, which asserts that imageGridView has an adapter count of 1 and that the preview pager also has a count of 1.

A count of one is the weakest case for a list. If the comment screen bound only the first file to the grid, job72 would still see 1. The same holds if the multi preview were started with just the clicked picture instead of the whole list. This is a real gap in what the file covers: the screen under test is a picture grid plus a multi-page preview, and nothing exercises more than one page.

What I want is an option on the helper: the number of pictures the stored activity carries. I keep the two-argument addActivity as it is for its callers, and have it delegate to a new three-argument overload with a count of 1. The overload builds the files array in a loop before taking the store lock, then inserts exactly as before. That keeps the rule that every store access happens while synchronized on the store. Building the JSON outside the lock is harmless, since it touches no shared state.

The naming of the files needs care so the existing tests see identical data. The first picture keeps url upload/x.jpg and file name x.jpg. Each later one is numbered: x1.jpg, x2.jpg, and so on, under upload/. So addActivity(uid, "Survey walk") still stores one entry, upload/x.jpg with size 3, as it does now. addActivity(uid, "Three shots", 3) stores upload/x.jpg, upload/x1.jpg and upload/x2.jpg, all type 0 and size 3. I considered simply passing a JSONArray into the helper, but then every test would repeat the file-entry shape. A count keeps the shape in one place, next to the comment that documents it, and I give the new overload its own comment describing its files.

The new test logs in as a fresh account, 13870000078. That number follows the ones this file already uses and is probably not taken by the sibling tests. It stores an activity titled "Three shots" with three pictures and opens it through the same newsScreen, activityPage and openActivity path as job72. It then asserts that the grid adapter holds 3 and clicks position 2, the last picture, rather than position 0. If the preview were built only from the clicked item, or only from the first, its pager would hold 1 instead of 3. The test checks that the started intent targets ImageMulPreviewActivity2, then builds that screen from the intent and asserts that its pager adapter count is 3.

I deliberately do not assert which page the preview opens on. Whether the clicked position is passed along, and under which extra, still has to be checked in the preview screen. Pinning it down here would rest on a guess. The page count alone already closes the gap described above. I also leave a zero-picture activity untested for now: the loop handles a count of 0 by storing an empty files array, but how the comment screen presents that, whether as a hidden grid or an empty one, is not something this file establishes.

Nothing else needs to change. job72 keeps its count-of-one assertions, since its activity is still stored with one picture, and the tests relying on fromMyScreen from other classes are untouched. The header comment of the file lists what the tests cover, and it currently says only "posting an activity with one picture". I extend that list so it also mentions showing and previewing every picture of an activity that has several.

As for what the new test pins down: with three stored files, the comment screen must offer all three in imageGridView, and a click on the third must hand the preview all three, so a regression to single-file handling in either place fails the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news screen and its activities: listing news and activities, opening a
  * news page, and posting an activity with one picture. They also cover reading, commenting on,
- * sharing and deleting an activity, and the refusals for empty input, a non-writer's delete, a
- * removed activity and an unknown writer. Most tests start from fromMyScreen, which logs in,
+ * sharing and deleting an activity, showing and previewing every picture of an activity with
+ * several, and the refusals for empty input, a non-writer's delete, a removed activity and an
+ * unknown writer. Most tests start from fromMyScreen, which logs in,
  * clicks a row of MyFragment and returns the intent it started. Each next screen is built from the
  * intent the previous one started, since Robolectric only records started intents. Activities and
  * comments are put into the backend store, and every store access here is made while synchronized
@@ -89,12 +90,24 @@
 	 * returned row carries the id the store gave it, which later tests use to find its comments.
 	 */
 	private static JSONObject addActivity(String userId, String title) throws Exception {
+		return addActivity(userId, title, 1);
+	}
+
+	/**
+	 * Puts in one activity by userId with the given number of picture files, all type 0 and size 3.
+	 * The first is upload/x.jpg, as above, and each next one is upload/x1.jpg, upload/x2.jpg and so on.
+	 */
+	private static JSONObject addActivity(String userId, String title, int pictures) throws Exception {
+		JSONArray files = new JSONArray();
+		for (int i = 0; i < pictures; i++) {
+			String name = i == 0 ? "x.jpg" : "x" + i + ".jpg";
+			files.put(new JSONObject().put("type", 0).put("url", "upload/" + name).put("file_name", name).put("size", 3));
+		}
 		BackendServer b = TestSupport.backend();
 		synchronized (b.store()) {
 			return b.store().insert("activity", new JSONObject().put("userId", userId).put("title", title).put("place", "Wuhan")
 					.put("content", "Bring helmets").put("d_time", "2024-05-02 09:00:00").put("type", "0")
-					.put("files", new JSONArray().put(new JSONObject().put("type", 0).put("url", "upload/x.jpg")
-							.put("file_name", "x.jpg").put("size", 3))));
+					.put("files", files));
 		}
 	}
 
@@ -264,6 +277,23 @@
 		}
 	}
 
+	@Test
+	public void everyPictureOfAnActivityIsShownAndPreviewed() throws Exception {
+		// Three picture files: the grid must hold all three, and clicking the last must open a
+		// preview whose pager holds every picture, not only the clicked or the first one.
+		String uid = TestSupport.user("13870000078", "pw1234").getString("id");
+		addActivity(uid, "Three shots", 3);
+		NewsActivity news = newsScreen("13870000078");
+		NewsCommentActivity screen = openActivity(news, activityPage(news), "Three shots");
+		android.widget.GridView pictures = (android.widget.GridView) screen.findViewById(R.id.imageGridView);
+		assertEquals(3, pictures.getAdapter().getCount());
+		pictures.performItemClick(null, 2, 0);
+		Intent preview = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(ImageMulPreviewActivity2.class.getName(), preview.getComponent().getClassName());
+		ImageMulPreviewActivity2 shown = Robolectric.buildActivity(ImageMulPreviewActivity2.class, preview).setup().get();
+		assertEquals(3, ((ViewPager) shown.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
 	// An activity with more comments than one page: all are listed, and the loaded activity can be shared
 	@Test
 	public void everyCommentPageIsListedAndTheActivityCanBeShared() throws Exception {
